The contacts stand-in used by the contact-picking test only works by luck of ordering. It drops its three values into whatever columns the caller asks for, in order. So a reordered projection quietly swaps the name, number and id. A null projection, an e-mail query that asks for more than one column, or an e-mail lookup without selection arguments makes the stand-in itself crash. The test also never checks that the e-mail really was looked up by the picked contact's id. The stand-in should answer by column name, as a real provider does, and the suite should pin that behaviour down.

The contacts stand-in builds its cursor with the caller's projection as the column list. For the phone query it adds one row of three positional values: " Lee ", "010 1234 5678" and "7". Its own comment admits that these line up only when the caller asks for name, number and contact id, in that order. For the e-mail query it reads args[0] and, when that is "7", adds a row of a single value, "lee@example.com". None of this looks at the column names the caller passes.

That is a weak fake, and it can hide bugs in the code under test. Suppose the activity asks for contact_id, data1 and display_name. Under the present lines the cursor then reports contact_id as " Lee ", data1 as "010 1234 5678" and display_name as "7". Any assertion built on those values would describe a contact that no real provider would ever return. A real contacts provider answers by column name. The order of the projection only decides the order of the cursor's columns, never which value goes where.

The e-mail branch has harder failure modes. If the caller asks for Email.ADDRESS and Email.CONTACT_ID together, MatrixCursor.addRow gets one value for two columns and throws IllegalArgumentException. If the caller passes its id inside the selection string and no args, args[0] throws NullPointerException. A null projection makes new MatrixCursor(null) fail before either branch runs. In each case the failure comes from the stand-in, not from the app, so the test would point at the wrong place.

The fix I want keeps each row's values in a map keyed by column name. I use a LinkedHashMap so that a null projection gets a stable column order. The phone row maps Phone.DISPLAY_NAME to " Lee ", Phone.NUMBER to "010 1234 5678" and Phone.CONTACT_ID to "7". The e-mail row maps Email.ADDRESS to "lee@example.com" and Email.CONTACT_ID to "7". Phone.NUMBER and Email.ADDRESS are both the generic data1 column, so the two rows have to live in separate maps. The URI decides which map applies, just as the current startsWith check does.

The query then uses the projection when one is given and the map's keys when it is null. It fills each requested column with the value stored under that name. A column the stand-in does not know gets null, which is what a cursor reports for an empty field. For the e-mail lookup, the id comes from args[0] only when args is non-null and non-empty. The row is added only when that id is "7". A missing id and any other id both give an empty cursor rather than an exception.

I considered the simpler route of keeping positional values and sorting them against a fixed list of names. That still breaks on a null projection and on an extra column. It also keeps the hidden coupling the comment warns about. Keying by name removes the coupling entirely and costs only two small static maps.

I also considered recognising the id inside the selection string, for example by parsing "contact_id = 7". That means guessing the caller's SQL, and it would turn a fake into a tiny query engine. The current code already relies on selection args, and the activity probably passes the id that way. So I keep args as the only source of the id and make its absence harmless.

For the usual projection, the values keep coming back as they do today. The activity probably asks for name, number and contact id, in that order, which is what the old comment describes. With the new lines, display_name still resolves to " Lee ", data1 to "010 1234 5678" and contact_id to "7", so the existing assertions on "Lee", "010-1234-5678" and "lee@example.com" should hold as before. The same is true for the e-mail query with a one-column projection of data1 and args {"7"}: the cursor holds the single value "lee@example.com", exactly as now.

The pick test claims in a comment that the e-mail comes from a second query keyed by contact id 7. Nothing checks that today. If the activity looked the e-mail up some other way, the result would still pass as long as an address appeared. To pin it down, the stand-in records the id of its most recent e-mail lookup in a static field. I make the field volatile, because the provider may be called off the test thread. The test clears it just before the vCard pick and then asserts that it reads "7" after the form is filled. The comment next to those asserts now says that the id is checked.

A static field on a test class can leak from one test into the next. Clearing it just before the vCard pick already isolates this test. I still clear it in tearDown, beside the other shared state that is reset there, so no later test ever starts with a stale value. That also keeps the pattern the file already follows with UpdatePrompt.resetForTest.

The stand-in's new behaviour deserves its own test, so the fix cannot quietly regress. The test registers the provider under the contacts authority, the same way the pick test does. It then queries the phone row through the activity's content resolver with the reordered projection contact_id, data1, display_name. It expects "7", "010 1234 5678" and " Lee " at positions 0, 1 and 2. Under the present lines those positions would hold " Lee ", "010 1234 5678" and "7", so this case fails before the change and passes after it.

The same test covers the e-mail branch. With a null projection, the Email.CONTACT_ID selection and args {"7"}, it expects the address, found through getColumnIndexOrThrow on Email.ADDRESS. Under the present lines this case crashes at new MatrixCursor(null). With args {"8"} it expects an empty cursor. With no selection and no args it also expects an empty cursor, where the present lines would crash at new MatrixCursor(null). Cursor is Closeable, so each query sits in a try-with-resources block and nothing is left open across the cases.

Edge cases worth noting: a projection naming a column outside the maps yields null for that column rather than an error. The phone branch still answers for any URI that is not under the e-mail content URI, as it does now. I leave that alone because the pick test passes a phone row URI ending in 1 and nothing here depends on row matching. The media stand-in is untouched. Its job in the save and share test does not involve column lookups.

No production code changes, and no assertion is dropped or loosened. The pick test gains one check on the lookup id. The stand-in keeps its class name and the authority it is registered under, and still serves the same contact, so registering it keeps working exactly as before.

@@ -86,6 +86,9 @@
         server.stop(0);
         System.clearProperty("shqr.lotto.url");
         System.clearProperty(UpdateClient.URL_SETTING);
+        // The contacts stand-in records its last e-mail lookup in a static field, so it is cleared
+        // here and no test starts with a value left over from another.
+        ContactsProvider.lastEmailContactId = null;
         // The prompt state is reset again, so a test that swapped in its own worker does not leak
         // it into the next test.
         UpdatePrompt.resetForTest();
@@ -325,14 +328,51 @@
         assertEquals("010-1234-5678", activity.makePanel.values().get("number"));
 
         activity.makePanel.selectType("vcard");
+        ContactsProvider.lastEmailContactId = null;
         activity.findViewById(R.id.btn_pick_contact_vcard).performClick();
         pick = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(row));
         // The provider's name has spaces around it, and the form is expected to hold it trimmed.
-        // The e-mail comes from a second query keyed by contact id 7.
+        // The e-mail comes from a second query keyed by contact id 7, and the id the provider saw
+        // is checked as well as the address it returned.
         assertEquals("Lee", activity.makePanel.values().get("name"));
         assertEquals("010-1234-5678", activity.makePanel.values().get("phone"));
         assertEquals("lee@example.com", activity.makePanel.values().get("email"));
+        assertEquals("7", ContactsProvider.lastEmailContactId);
+    }
+
+    /**
+     * The contacts stand-in must answer by column name, as a real provider does, so the pick test
+     * does not depend on the order in which the activity lists its columns.
+     */
+    @Test public void contactsStandInAnswersByColumnName() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        String[] reordered = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        Uri row = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
+        try (Cursor c = activity.getContentResolver().query(row, reordered, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("7", c.getString(0));
+            assertEquals("010 1234 5678", c.getString(1));
+            assertEquals(" Lee ", c.getString(2));
+        }
+        Uri emails = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        String sel = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
+        // A null projection asks for every column, and the address is found by its name.
+        try (Cursor c = activity.getContentResolver().query(emails, null, sel, new String[] {"7"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("lee@example.com",
+                c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS)));
+        }
+        try (Cursor c = activity.getContentResolver().query(emails, null, sel, new String[] {"8"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+        // Without selection arguments there is no id to match, so the cursor is empty.
+        try (Cursor c = activity.getContentResolver().query(emails, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test public void crashLogFromAnEarlierRunIsShownThenCleared() {
@@ -368,21 +408,45 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** The host's contacts provider: one phone row, and its e-mail looked up by contact id. */
+    /**
+     * The host's contacts provider: one phone row, and its e-mail looked up by contact id. Values
+     * are kept by column name, as a real provider keeps them, so any projection order works.
+     */
     public static class ContactsProvider extends ContentProvider {
+        /** The contact id of the last e-mail lookup, or null when none has run. */
+        static volatile String lastEmailContactId;
+
+        // Phone.NUMBER and Email.ADDRESS share one column name, so each row has its own map.
+        private static final java.util.Map<String, Object> PHONE_ROW = new java.util.LinkedHashMap<>();
+        private static final java.util.Map<String, Object> EMAIL_ROW = new java.util.LinkedHashMap<>();
+        static {
+            PHONE_ROW.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, " Lee ");
+            PHONE_ROW.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "010 1234 5678");
+            PHONE_ROW.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, "7");
+            EMAIL_ROW.put(ContactsContract.CommonDataKinds.Email.ADDRESS, "lee@example.com");
+            EMAIL_ROW.put(ContactsContract.CommonDataKinds.Email.CONTACT_ID, "7");
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * The row's three values are placed in the caller's projection order. They line up only
-         * when the caller asks for name, number and contact id, in that order.
+         * Each requested column is filled with the value stored under its name, so the order of
+         * the projection does not matter. A null projection asks for every column of the row, and
+         * a column the row does not hold comes back as null.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString())) {
-                // Only contact id 7 has an e-mail; any other id gives an empty cursor.
-                if ("7".equals(args[0])) c.addRow(new Object[] {"lee@example.com"});
-            } else {
-                c.addRow(new Object[] {" Lee ", "010 1234 5678", "7"});
+            boolean email = uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString());
+            java.util.Map<String, Object> row = email ? EMAIL_ROW : PHONE_ROW;
+            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            MatrixCursor c = new MatrixCursor(columns);
+            if (email) {
+                String id = args != null && args.length > 0 ? args[0] : null;
+                lastEmailContactId = id;
+                // Only contact id 7 has an e-mail; any other id, or none, gives an empty cursor.
+                if (!"7".equals(id)) return c;
             }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+            c.addRow(values);
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
